When a list of travail results is read, one element without codeMatiere makes the whole read throw. The id defaults do not cover that key, so the caller gets nothing, even if every other element is fine. For screens that show a student's work list, losing the entire response over one incomplete entry is worse than leaving that entry out.

Add an opt-in way to read such a list that keeps every complete element in array order and drops the incomplete ones. Callers need to be able to find out which positions were dropped. The existing strict list reading, single-object reading and all writing must behave exactly as today.

Today toObject fills a fresh ResultatTravailImpl from every key, calls applyDefaults and then returns validateNonnull. The comment there says why the order matters. Absent idMatiereEleve or idTravail get defaults, so the only missing key that makes validation throw SCRATCHModelNullFieldException is codeMatiere. toList calls toObject for each index and wraps the result in an unmodifiable list. An exception from any element therefore escapes the loop, and the partial list is thrown away. ListMapper hands the root array straight to toList, so an HTTP response fails the same way.

That is the right behaviour for a single object. It is harsh for a list, where the elements do not depend on each other. The repository builds a ResultatTravailMapper.ListMapper for its evaluation calls. One bad row in that response currently empties the whole result for the caller.

I want a second way to read a list that checks each element before mapping it. If the element cannot pass validation, it is left out, and everything else goes through toObject unchanged. I also want the caller to be able to learn which indexes were dropped, so a screen or a log can say that something was hidden rather than losing it silently.

The obvious alternative would be to wrap toObject in a try/catch inside the loop and swallow the exception. I do not like that here. It would need the exception type from another package, which this class does not import. It would also hide any other failure, such as a problem in ResultatMapper or in the date deserializers, behind the same skip. The cause is known from this class's own comment: codeMatiere is the one required key after defaults. Checking that key before mapping says exactly what is tolerated and nothing more.

To keep the check and the reading in step, I will pull the key name into a private constant, CODE_MATIERE_KEY, with the value "codeMatiere". The constant is used where toObject reads it, where fromObject writes it, and in a small private helper, hasRequiredFields. The helper returns true only for a non-null node whose getNullableString on that key is not null. That is the same call toObject makes, so the helper's answer matches what validateNonnull will see for that field. The key text does not change, so the JSON written and read stays identical.

The new static reader, toListSkippingIncomplete, takes the array and a nullable List<Integer> for skipped indexes. A null array still gives null, matching toList. For each index it fetches the node. If hasRequiredFields says no, it appends the index when the list was given and continues. Otherwise it adds toObject(node). The result is unmodifiable, like toList's, and its order follows the array, but its size can now be smaller than the array. I will say that in its comment.

A null node is a deliberate difference. toList passes it to toObject, which returns null, so the strict list can contain null entries. In the lenient reader, hasRequiredFields treats a null node as incomplete, so it is skipped and its index is reported. A caller that asked for tolerant reading almost certainly does not want nulls in the list. I will document this on the helper so no one assumes the two readers treat null alike.

Take an array of two objects: the first has codeMatiere "MAT" and idTravail 5, the second only idTravail 6. Today toList maps the first, then toObject on the second leaves codeMatiere null. applyDefaults does not touch it, and validateNonnull throws, so the caller receives no list at all. With the new reader, the first element is mapped exactly as before. The second fails hasRequiredFields and is not mapped. The result is a one-element read-only list, and a skippedIndexes list passed in empty ends up holding 1.

Now take an array whose single element carries codeMatiere "FRA" but no idMatiereEleve. Both readers give the same single object, because the check passes and toObject then applies the id default as it always has. The lenient path never bypasses defaults or validation for elements it keeps.

For the HTTP side, I will add a nested LenientListMapper next to ListMapper. It extends the same SCRATCHHttpJsonBidirectionalMapperImpl<List<ResultatTravail>>. Its mapObject calls the new reader with jsonNode.getArray() and no index list, and its objectToString uses fromList exactly as ListMapper does. Writing stays symmetric with the existing mapper, because an object that was read always has a codeMatiere to write back. ListMapper itself is untouched, so the repository keeps getting the strict mapper it builds today. Using the tolerant one is an explicit choice by a repository method, which probably means changing its generated mapper lookup when someone opts in.

One limitation must stay honest. The nested resultat is still mapped by ResultatMapper.toObject inside toObject, and that probably validates its own required fields. The pre-check covers only this class's own required key. A kept element with a broken resultat may still throw, and whether that case exists still has to be checked against ResultatMapper. I will not widen the check to fields this class does not own.

Several comments must stay true. The header comment names which mapper does what, and I will extend it to say that the strict ListMapper fails on the first element without codeMatiere and the new mapper leaves those out. The comment in toObject will point to hasRequiredFields as the same condition checked ahead of time. The comment in toList will note that an element without codeMatiere throws there. ListMapper's mapObject comment will say that one such element fails the whole list. The existing remark that toList's size matches the array stays correct, because toList itself does not change.

No new imports are needed: ArrayList, Collections, List and the JSON types are already imported, and Integer is in java.lang. Nothing a caller uses today changes signature. toObject, toList, fromObject, fromList and ListMapper keep their behaviour and exceptions.

Tests should pin down a few things. The strict toList must still throw for the two-element example. The lenient reader must return only the complete element and record index 1. It must keep array order when incomplete elements sit between complete ones, for example indexes 0 and 2 kept and 1 skipped. It must skip and report a JSON null entry. It must return null for a null array, and accept a null skippedIndexes without failing. The returned list must reject add. A round trip of a kept element through fromObject and back must give the same codeMatiere. Last, LenientListMapper.mapObject on a root array with one incomplete element must return the rest instead of throwing.

@@ -3,7 +3,9 @@
  * as JSON arrays, with the nested resultat handled by ResultatMapper. Reading fills a fresh
  * ResultatTravailImpl key by key, applies the id defaults and then validates, so JSON without
  * codeMatiere throws while missing ids are filled in. Writing copies each getter into a mutable
- * node under the same key names. The outer class maps single objects and ListMapper maps lists.
+ * node under the same key names. The outer class maps single objects and ListMapper maps lists,
+ * failing on the first element without codeMatiere; LenientListMapper maps lists too but leaves
+ * such elements out and keeps the rest in array order.
  */
 package ca.quavavia.mozaik.portail.model.evaluation.resultat;
 
@@ -34,6 +36,12 @@
     private static DateTimeLocalDeserializer dateTimeLocalDeserializer = new DateTimeLocalDeserializer();
     private static DateDeserializer dateDeserializer = new DateDeserializer();
 
+    /**
+     * The only key whose absence makes toObject throw once the id defaults are applied. Reading,
+     * writing and the check used by the lenient list reading all go through this one name.
+     */
+    private static final String CODE_MATIERE_KEY = "codeMatiere";
+
     @Override
     public ResultatTravail mapObject(SCRATCHJsonRootNode jsonNode) {
         return ResultatTravailMapper.toObject(jsonNode.getObject());
@@ -52,7 +60,7 @@
         // read below are set.
         ResultatTravailImpl result = new ResultatTravailImpl();
         result.setCodeEtape(node.getNullableString("codeEtape"));
-        result.setCodeMatiere(node.getNullableString("codeMatiere"));
+        result.setCodeMatiere(node.getNullableString(CODE_MATIERE_KEY));
         result.setDateHeureMajResultat(dateTimeLocalDeserializer.deserialize(node, "dateHeureMajResultat"));
         result.setDateTravail(dateDeserializer.deserialize(node, "dateTravail"));
         result.setDescriptionMatiere(node.getNullableString("descriptionMatiere"));
@@ -66,7 +74,8 @@
 
         // Must run before validateNonnull: it gives an absent idMatiereEleve or idTravail a
         // default, so only a missing codeMatiere makes the next line throw
-        // SCRATCHModelNullFieldException.
+        // SCRATCHModelNullFieldException. hasRequiredFields checks that same condition ahead of
+        // time for the lenient list reading.
         result.applyDefaults();
 
         return result.validateNonnull();
@@ -81,7 +90,42 @@
             result.add(ResultatTravailMapper.toObject(array.getNode(i)));
         }
         // The returned list is read-only, and its size and order match the array, one element per
-        // index.
+        // index. An element without codeMatiere makes toObject throw, so the whole list is lost.
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether toObject can map the node without failing validation for a missing
+     * codeMatiere. A null node is reported as not mappable here, although toObject accepts it and
+     * returns null, so the lenient list reading never puts null elements in its result.
+     */
+    private static boolean hasRequiredFields(@Nullable SCRATCHJsonNode node) {
+        return node != null && node.getNullableString(CODE_MATIERE_KEY) != null;
+    }
+
+    /**
+     * Reads the array like toList, but leaves out every element that is null or has no
+     * codeMatiere instead of throwing. The indexes of the elements left out are appended, in
+     * array order, to skippedIndexes when it is not null. Elements that are kept still go through
+     * toObject, so their defaults and validation, including those of the nested resultat, are the
+     * same as in toList.
+     */
+    @Nullable public static List<ResultatTravail> toListSkippingIncomplete(@Nullable SCRATCHJsonArray array, @Nullable List<Integer> skippedIndexes) {
+        if (array == null)
+            return null;
+
+        List<ResultatTravail> result = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            SCRATCHJsonNode node = array.getNode(i);
+            if (!hasRequiredFields(node)) {
+                if (skippedIndexes != null)
+                    skippedIndexes.add(i);
+                continue;
+            }
+            result.add(ResultatTravailMapper.toObject(node));
+        }
+        // The returned list is read-only and keeps the array order, but it is shorter than the
+        // array by the number of elements left out.
         return Collections.unmodifiableList(result);
     }
 
@@ -99,7 +143,7 @@
             return null;
 
         node.setString("codeEtape", object.codeEtape());
-        node.setString("codeMatiere", object.codeMatiere());
+        node.setString(CODE_MATIERE_KEY, object.codeMatiere());
         node.setDate("dateHeureMajResultat", object.dateHeureMajResultat());
         node.setDate("dateTravail", object.dateTravail());
         node.setString("descriptionMatiere", object.descriptionMatiere());
@@ -129,7 +173,8 @@
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ResultatTravail>> {
         @Override
         public List<ResultatTravail> mapObject(SCRATCHJsonRootNode jsonNode) {
-            // Reads the root node as an array and hands each element to toList.
+            // Reads the root node as an array and hands each element to toList, so one element
+            // without codeMatiere fails the whole list.
             return ResultatTravailMapper.toList(jsonNode.getArray());
         }
 
@@ -138,4 +183,21 @@
             return ResultatTravailMapper.fromList(object).toString();
         }
     }
+
+    /**
+     * Maps a list like ListMapper, but drops the elements that are null or have no codeMatiere
+     * instead of failing the whole response. Writing is the same as in ListMapper.
+     */
+    public static class LenientListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ResultatTravail>> {
+        @Override
+        public List<ResultatTravail> mapObject(SCRATCHJsonRootNode jsonNode) {
+            // Reads the root node as an array; the indexes of dropped elements are not collected.
+            return ResultatTravailMapper.toListSkippingIncomplete(jsonNode.getArray(), null);
+        }
+
+        @Override
+        public String objectToString(List<ResultatTravail> object) {
+            return ResultatTravailMapper.fromList(object).toString();
+        }
+    }
 }
